The general settings tests check the voice delay range only with values well past one end of each player version's range: -350 for the new player and 1500 for the classic one. Nothing shows that the exact bounds are stored as typed, that values just past either end are clamped, or that the classic player clamps below zero. Cancel is only pressed with nothing typed. The classic player's dialog is never checked for the stored value it starts with. The chime row's summary is checked only for "no chime", and cancelling the chime dialog is never tested. These gaps should be covered so that an off-by-one in the range or a Cancel that stores a value cannot go unnoticed.

The test class drives the general settings screen through its row dialogs and reads the results from default shared preferences. For the voice delay row, the one test sets player version 1, gives the offset key 50 and the classic delay key 300, and then types -120, 150 and -350. It expects -120, 150 and -200 to be stored. It then switches to version 0, types 350 and 1500, and expects 350 and 1000. These are good checks, but each range is probed at only one end, and always far outside it.

That leaves the boundaries untested. The rule the existing test's javadoc states is a range of -200..200 for the new player and 0..1000 for the classic one. A clamp written with a strict comparison where an inclusive one belongs, or with the wrong constant on one side, passes every current assertion. Suppose typing 200 under version 1 stored 199, or typing 201 stored 201. No assertion reads either value. The same is true of 0 and 1000 under version 0, and nothing types a negative number under version 0 at all. So the lower clamp of the classic range is never exercised. That is the side most likely to be forgotten, because the classic value is a pause and people rarely think of it as signed.

The Cancel button has the same gap. In the existing test Cancel is pressed right after the dialog opens, with the prefilled "50" untouched. That proves Cancel leaves an unchanged value alone. It does not prove that Cancel throws away typed text. An editor that saved on every text change, or saved on dismiss whatever button was used, would still pass. The check that matters types a different number and then cancels.

The prefill is checked only under version 1. After the switch to version 0 the test asserts that the row shows "300", and then types straight away. A dialog that always prefilled from the offset key would still pass, because the row text and the dialog text come from different places. The dialog would then offer -200 to the classic player. I will open the dialog once under version 0, assert that its EditText holds "300", and cancel before typing. This sits naturally in the existing test, right where the row is first asserted to show 300. It reuses the `shown` variable already declared there.

For the bounds I add two tests, one per player version, rather than growing the existing one. The existing test is already long and is about which key is read. A failing bound in a separately named test points straight at the range. Each new test starts from a known state through a small helper, `store(version, offsetMs, delayMs)`. It does in one commit what the existing test does inline, so the three values always arrive together. I leave the inline setup in the existing test as it is.

Under version 1 the new test types 200 and expects 200, then 201 and expects 200, then -200 and expects -200, then -201 and expects -200. It finishes with 0 and expects 0, so the middle of the range is not bent by the clamp either. After each clamped value it also checks the row text, "200" and "-200", so the row shows the clamped number rather than what was typed. It ends by asserting that the classic key still holds 300. Under version 0 the second test types 0 and -1, expecting 0 both times, and 1000 and 1001, expecting 1000 both times. The rows show "0" and "1000", and the offset key keeps its 50.

Here are two concrete cases. Under version 1, if the code clamped with a bound of 199 by mistake, typing 200 would store 199 and the new assertion fails. Typing -350 would still store -200, so the old assertion passes. Under version 0, an implementation that only capped the top would store -1 for a typed "-1". The existing test, which never goes below zero for that version, passes. The new assertion expecting 0 fails.

Reading the stored values needs care about defaults. The existing test reads with a default of 0. That is fine for the values it expects, but it would hide a missing key when the expected value is 0, which is exactly what the new tests expect after typing "0" or "-1". So I add two small readers, `offset()` and `delay()`. They read their keys with Integer.MIN_VALUE as the default, which no valid write can produce. I use them only in the new tests and leave the existing assertions as they are, so no current check becomes looser or changes meaning.

For Cancel I add a helper beside `typeDelay` that types and presses the negative button. A third test uses it under both versions. Under version 1 it types -120 and cancels, then expects the offset to stay 50 and the row to show "50". It then reopens the dialog and expects the EditText to hold "50" again, not the discarded "-120", which would show up if the fragment kept its old text. Under version 0 it types 700 and cancels, expecting the delay to stay 300, the row to show "300", and the offset to stay 50.

One edge case is what the EditText accepts. Typing "-1" under version 0 might meet an input type that forbids signs. But setText applies only the view's filters, not its key listener, and the existing test already types "-350" through the same path. If the field does reject the sign, the parsed value would be 1 and the assertion expecting 0 would fail. I want a test to tell me that, because the stated rule is a range of 0..1000 whatever the field allows.

The chime test stores position 0 and checks the summary against entry 0 of the entries array. It then stores position 1 and checks the type "1" and the flag, but never the summary. A row that stayed stuck on its first summary would pass. I add the matching assertion against entry 1 of the same array, finding the row again after the dialog closes so the check reads the live view.

The chime dialog also has no Cancel test. Since the row writes two values together, a Cancel that wrote the type but not the flag, or the reverse, would leave them disagreeing. The new test first stores position 1 with OK. It then opens the dialog again, picks position 0, and presses Cancel. It expects the type to stay "1", the flag to stay true (read with a default of false, so a missing flag fails), and the summary to stay entry 1.

Two comments need updating, because they describe what the tests cover. The file's opening comment says the delay row limits the typed value to the key's range. It should now say that the limit holds at both ends and that Cancel stores nothing for either row. The class javadoc lists the rules the class checks and gains the bounds and Cancel in the same way. The comment inside the existing test about cancelling stays accurate and needs no change.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The new helpers are private, and the existing tests keep their names and their flow. The only addition to the existing delay test is one extra open, check and cancel before the classic player's first typed value. Because it ends with Cancel, it leaves the stored 300 in place for the assertions that follow.

@@ -1,8 +1,9 @@
 /*
  * Tests two rules of the general settings screen, which is opened from the main menu in setUp. The
  * voice delay row reads and writes one of two preference keys, depending on the stored player
- * version, and limits the typed value to that key's range. The chime row writes a sound type
- * string and an enabled flag together. Each test drives the row's dialog found in the screen's
+ * version, and limits the typed value to that key's range at both ends, while Cancel stores
+ * nothing. The chime row writes a sound type string and an enabled flag together, and Cancel
+ * leaves both as they were. Each test drives the row's dialog found in the screen's
  * child fragment manager, then reads the values back from default shared preferences.
  */
 package alarm.settings;
@@ -36,7 +37,8 @@
 import net.seldatro.android.voiceclock.R;
 import net.seldatro.android.voiceclock.r.MainScreen;
 
-/** The general settings' rules (from the main menu): the voice delay's range per player version, the chime flag. */
+/** The general settings' rules (from the main menu): the voice delay's range per player version and its
+ *  bounds, the chime flag, and Cancel storing nothing in either row. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsTest {
     private Fragment screen;
@@ -92,6 +94,29 @@
         // Reads the value the delay row shows in its android.R.id.text1 view, which is not the
         // summary.
         return ((TextView) screen.requireView().findViewById(ViewIds.delay).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Types into the delay row's number dialog and presses Cancel, which must store nothing. */
+    private void typeDelayAndCancel(String typed) {
+        AlertDialog dialog = open(ViewIds.delay);
+        ((EditText) dialog.findViewById(ViewIds.editText)).setText(typed);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Stores the player version and both delay keys in one commit. */
+    private void store(int version, int offsetMs, int delayMs) {
+        prefs.edit().putInt(key(StringIds.prefPlayerVersion), version).putInt(key(StringIds.prefVoiceOffsetMs), offsetMs)
+                .putInt(key(StringIds.prefVoiceDelayMs), delayMs).commit();
+    }
+
+    /** The stored offset; a missing key reads as Integer.MIN_VALUE, which no valid write gives. */
+    private int offset() {
+        return prefs.getInt(key(StringIds.prefVoiceOffsetMs), Integer.MIN_VALUE);
+    }
+
+    /** The stored classic delay; a missing key reads as Integer.MIN_VALUE, which no valid write gives. */
+    private int delay() {
+        return prefs.getInt(key(StringIds.prefVoiceDelayMs), Integer.MIN_VALUE);
     }
 
     /** New player (1): the shift -200..200 ms; classic player (0): the pause 0..1000 ms, each under its own key;
@@ -122,6 +147,10 @@
         // Once version 0 is committed, the same row shows the classic key's 300, with no need to
         // reopen the screen.
         assertEquals("300", delayShown());
+        // The dialog, too, starts from the classic key's 300; Cancel keeps it.
+        shown = open(ViewIds.delay);
+        assertEquals("300", ((EditText) shown.findViewById(ViewIds.editText)).getText().toString());
+        press(shown, DialogInterface.BUTTON_NEGATIVE);
         typeDelay("350");
         assertEquals(350, prefs.getInt(key(StringIds.prefVoiceDelayMs), 0));
         typeDelay("1500");
@@ -131,6 +160,63 @@
         assertEquals(-200, prefs.getInt(key(StringIds.prefVoiceOffsetMs), 0));
     }
 
+    /** New player (1): both ends of -200..200 are stored as typed; one past either end stores that end. */
+    @Test
+    public void voiceOffsetKeepsItsBoundsAndClampsJustBeyondThem() {
+        store(1, 50, 300);
+        typeDelay("200");
+        assertEquals(200, offset());
+        typeDelay("201");
+        assertEquals(200, offset());
+        assertEquals("200", delayShown());
+        typeDelay("-200");
+        assertEquals(-200, offset());
+        typeDelay("-201");
+        assertEquals(-200, offset());
+        assertEquals("-200", delayShown());
+        typeDelay("0");
+        assertEquals(0, offset());
+        // None of these writes the classic key.
+        assertEquals(300, delay());
+    }
+
+    /** Classic player (0): both ends of 0..1000 are stored as typed; one past either end stores that end. */
+    @Test
+    public void voiceDelayKeepsItsBoundsAndClampsJustBeyondThem() {
+        store(0, 50, 300);
+        typeDelay("0");
+        assertEquals(0, delay());
+        typeDelay("-1");
+        assertEquals(0, delay());
+        assertEquals("0", delayShown());
+        typeDelay("1000");
+        assertEquals(1000, delay());
+        typeDelay("1001");
+        assertEquals(1000, delay());
+        assertEquals("1000", delayShown());
+        // None of these writes the offset key.
+        assertEquals(50, offset());
+    }
+
+    /** Cancel after typing stores nothing, under either player version. */
+    @Test
+    public void cancellingTheDelayDialogKeepsTheStoredValue() {
+        store(1, 50, 300);
+        typeDelayAndCancel("-120");
+        assertEquals(50, offset());
+        assertEquals("50", delayShown());
+        // Reopening shows the stored value, not the text typed before Cancel.
+        AlertDialog shown = open(ViewIds.delay);
+        assertEquals("50", ((EditText) shown.findViewById(ViewIds.editText)).getText().toString());
+        press(shown, DialogInterface.BUTTON_NEGATIVE);
+
+        store(0, 50, 300);
+        typeDelayAndCancel("700");
+        assertEquals(300, delay());
+        assertEquals("300", delayShown());
+        assertEquals(50, offset());
+    }
+
     /** Choosing no chime turns the chime off, choosing a chime turns it on; the row shows the choice. */
     @Test
     public void chimeChoiceSetsTheChimeFlag() {
@@ -151,5 +237,25 @@
         // Position 1 stores "1" and sets the flag to true, read with a default of false.
         assertEquals("1", prefs.getString(key(StringIds.prefNoticeSoundType), null));
         assertTrue(prefs.getBoolean(key(StringIds.prefNoticeEnabled), false));
+        // The summary follows the choice to entry 1 of the same array.
+        row = screen.requireView().findViewById(ViewIds.notice_sound);
+        assertEquals(screen.getResources().getStringArray(R.array.general_sample_rate_entries)[1], row.getSummary());
+    }
+
+    /** Cancel in the chime dialog leaves the sound type, the flag and the row's summary as they were. */
+    @Test
+    public void cancellingTheChimeDialogKeepsTypeAndFlag() {
+        AlertDialog dialog = open(ViewIds.notice_sound);
+        dialog.getListView().performItemClick(null, 1, 1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        dialog = open(ViewIds.notice_sound);
+        dialog.getListView().performItemClick(null, 0, 0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The flag is read with a default of false, so a flag lost on Cancel would fail.
+        assertEquals("1", prefs.getString(key(StringIds.prefNoticeSoundType), null));
+        assertTrue(prefs.getBoolean(key(StringIds.prefNoticeEnabled), false));
+        PreferenceView row = screen.requireView().findViewById(ViewIds.notice_sound);
+        assertEquals(screen.getResources().getStringArray(R.array.general_sample_rate_entries)[1], row.getSummary());
     }
 }
